The report tests can only build queries for book CR1, in CNY, starting at 2025-07. Every other case is made by find-and-replace on the finished JSON text, for example swapping "CR1" for "CR2" or "period":"07" for "period":"09". Those replacements break quietly if the text they look for changes or turns up twice. Because such queries are awkward to write, nothing checks a report, a GL function or a customer balance that starts in 2025-08 or spans both periods, even though the test data supports it. I want a direct way to name the books, currency and start period, and cases covering the later period and the two-period range.

The `query` helper produces the JSON for a report request and fixes three of its parts. The book list is always ["CR1"], the currency is always "CNY", and the start period is always "07". The caller can only choose the accounts, the end period and a verbatim tail. Every test that needs something else gets it by running `String.replace` on the finished text. `twoBooksCountTheirOwnUnits` turns `["CR1"]` into `["CR1","CR2"]`. The C002 check in `assistBalanceAndDetail` and the second refusal in `refusals` swap `"period":"07"` for another start period. `ledgers` rewrites the account list and then replaces every "CR1" with "CR2". `localDetailLinesHaveNoOriginalBalance` swaps `"CNY"` for `"LOCAL_CURRTYPE"`.

These replacements are fragile in a way the compiler cannot catch. If `query` ever formats the period differently, `replace("\"period\":\"07\"", ...)` finds nothing and returns the text unchanged. The test then posts a different request than its comment describes. Some of those tests would then fail for the wrong reason. The C002 null-data check is one: starting at 07 instead of 08, C002 does have a line, so the assertion would fail confusingly, or the refusal would carry a different code. The blanket `replace("CR1", "CR2")` in `ledgers` happens to be safe only because "CR1" appears in just one place.

This awkwardness has also left a coverage gap. The vouchers in `data()` deliberately include a 2025-08 movement: 40 moves from C001's receivable 1122 into cash 1001. Only the triaccbook, detailbook and assdetail tests look at it. The account balance report and the GL functions are only ever asked about 2025-07. Nothing checks that a query starting in 2025-08 opens from 2025-07's closing figures, or that a 07-to-08 range adds both periods' movements.

My plan is a second, fuller `query` that takes the book list as a raw list of quoted codes, like `accounts`. It also takes the currency type code and the start period, then the accounts, end period and tail as before. The existing three-argument `query` becomes a one-line delegation with "CR1", "CNY" and "07". It therefore still yields exactly the text it yields today. For `query("\"1001\"", "07", "")` both forms give `{"accbookCode":["CR1"],"accountCode":["1001"],"currtypeCode":"CNY","year":"2025","period":"07","endYear":"2025","endPeriod":"07"}`. The `conversions` test, which passes the result through `String.format`, keeps working. It would still break if someone added a `%`, and its comment about that stays true.

I considered making the year a parameter too. Every voucher and every balance in this class lives in 2025, though, and the one test about another year (`moduleLookupAndConditionByBookCode`) writes its own JSON for a different book. A year parameter would be unused. I also considered a small builder object, but one extra overload matches the file's plain static-helper style. I leave the `replace("07", "09")` on the close report request alone, because that is not a report query built by `query`.

With the fuller helper, each replace-based call becomes a direct call, and the posted text stays the same. The two-book balance becomes `query("\"CR1\",\"CR2\"", "CNY", "07", "\"1001\"", "07", ",\"inclUntallyed\":true")`. The C002 detail starts at "08" directly. The CR2 detail book names accounts `"6602","2202"` with end period "08", which is what the two replacements produced from the shared `range`. The local-currency detail passes "LOCAL_CURRTYPE". The reversed-period refusal passes start "09" and end "07". None of these checks is loosened; each asserts exactly what it asserted before, on the same request.

The new coverage goes in one test next to `accountBalanceAndFunctions`, since it is that test's counterpart for the later period. All its figures follow from `data()` and from the numbers the other tests already pin.

First, cash 1001 queried from 08 to 08. It should open at 1070, the July close (1000 + 100 - 30). It should take debits of 40 and close at 1110, the same figure the triaccbook test pins for its second row. The function forms should agree: GLOpenBal for 08 gives 1070, GLAmt gives 40, GLCloseBal gives 1110. For receivable 1122, GLAmt with the credit argument gives the 40, and GLCloseBal gives 70 - 40 = 30, matching the detail book's later row.

Second, the two-period range. Cash from 07 to 08 should open at the 1000 initial balance. It should carry debits of 100 + 40 = 140 and credits of 30, and close at 1110 on the debit side. With `inclUntallyed` the debits become 147 and the close 1117, because the untallied 7 of 2025-07 joins them. GLCloseBal for 08 with the trailing Y should give the same 1117, just as the July test expects 177 for revenue.

Third, customers over the range. The assbalance report for 1122 by CUST from 07 to 08 should still give two rows. C001 closes at 50 - 40 = 10, which agrees with the assdetail test's second row. C002 keeps its 20.

Fourth, two books over the range with untallied vouchers. CR1's cash debits are 147. CR2's are 1, since it has no 2025-08 vouchers, and it closes at 5 + 1 = 6.

Shared state matters here. `closedStatusAndCloseReport` tallies every BOOKR2 voucher and closes CR2's 2025-07. That is why the CR2 figures I assert come only from a query with `inclUntallyed`, where tallying makes no difference, the same footing `twoBooksCountTheirOwnUnits` stands on. Closing a period probably does not alter the balances reported for it, but I avoid depending on that. Nothing in the new test touches CR3, and nothing writes data, so test order cannot shift its figures.

I avoid asserting a zero credit for cash in August. The report may leave that field out or null rather than write 0, and `num` would then fail on the missing key or on the text "null". The new checks stick to amounts that are positive in the data. The class header says most tests post a query built by one helper. That is still fair, since both forms are the same helper. I sharpen it to say the helper can also pick books, currency and start period, so a reader knows the replacements are gone.

@@ -3,8 +3,9 @@
  * of web query objects into query value objects. Before all tests, books BOOKR1 to BOOKR3 (codes
  * CR1 to CR3, first period 2025-07) get initial balances written straight to the store. Vouchers
  * are then inserted through the API, some marked tallied, and the expected figures below are
- * traced from them. Most tests post a query built by one helper and compare amounts through
- * another that normalises number formats. Some tests change shared state by closing CR2 and CR3
+ * traced from them. Most tests post a query built by one helper, which can also name the books,
+ * currency and start period, and compare amounts through another that normalises number formats.
+ * Some tests change shared state by closing CR2 and CR3
  * and tallying every voucher of BOOKR2.
  */
 package nc.api.gl;
@@ -95,8 +96,19 @@
 	 * quoted codes, and more is spliced in verbatim, so it must be empty or start with a comma.
 	 */
 	private static String query(String accounts, String endPeriod, String more) {
-		return "{\"accbookCode\":[\"CR1\"],\"accountCode\":[" + accounts + "],\"currtypeCode\":\"CNY\",\"year\":\"2025\","
-				+ "\"period\":\"07\",\"endYear\":\"2025\",\"endPeriod\":\"" + endPeriod + "\"" + more + "}";
+		return query("\"CR1\"", "CNY", "07", accounts, endPeriod, more);
+	}
+
+	/**
+	 * Queries the given books, a raw list of quoted codes like accounts, in the given currency
+	 * type code from the start period to the end period, both of 2025. accounts and more are as
+	 * in the shorter form.
+	 */
+	private static String query(String books, String currtype, String startPeriod, String accounts, String endPeriod,
+			String more) {
+		return "{\"accbookCode\":[" + books + "],\"accountCode\":[" + accounts + "],\"currtypeCode\":\"" + currtype
+				+ "\",\"year\":\"2025\",\"period\":\"" + startPeriod + "\",\"endYear\":\"2025\",\"endPeriod\":\"" + endPeriod
+				+ "\"" + more + "}";
 	}
 
 	/**
@@ -144,9 +156,52 @@
 	}
 
 	@Test
+	void laterPeriodAndTwoPeriodRange() throws Exception {
+		// Starting in 2025-08, cash opens at July's close of 1070 and takes the 40 received from
+		// C001, closing at 1110.
+		JSONObject august = post("/gl/accountrep/accountbalance", query("\"CR1\"", "CNY", "08", "\"1001\"", "08", ""))
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals("1070", num(august, "initlocamount"));
+		assertEquals("40", num(august, "debitlocamount"));
+		assertEquals("1110", num(august, "endlocamount"));
+		assertEquals("1070", num(fn("GLOpenBal", "'CR1','1001','2025','08'"), "result"));
+		assertEquals("40", num(fn("GLAmt", "CR1,1001,2025,08"), "result"));
+		assertEquals("1110", num(fn("GLCloseBal", "CR1,1001,2025,08"), "result"));
+		// Receivable 1122 gives up 40 in 2025-08 and closes at 70 - 40 = 30.
+		assertEquals("40", num(fn("GLAmt", "CR1,1122,2025,08,credit"), "result"));
+		assertEquals("30", num(fn("GLCloseBal", "CR1,1122,2025,08"), "result"));
+		// From 2025-07 to 2025-08, cash opens at 1000, takes 100 + 40 = 140 and gives 30.
+		JSONObject range = post("/gl/accountrep/accountbalance", query("\"1001\"", "08", "")).getJSONArray("data")
+				.getJSONObject(0);
+		assertEquals("1000", num(range, "initlocamount"));
+		assertEquals("140", num(range, "debitlocamount"));
+		assertEquals("30", num(range, "creditlocamount"));
+		assertEquals("debit", range.get("endorient"));
+		assertEquals("1110", num(range, "endlocamount"));
+		// The untallied 7 of 2025-07 brings the range to 147 in debits and 1117 at the close.
+		JSONObject untallied = post("/gl/accountrep/accountbalance", query("\"1001\"", "08", ",\"inclUntallyed\":true"))
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals("147", num(untallied, "debitlocamount"));
+		assertEquals("1117", num(untallied, "endlocamount"));
+		assertEquals("1117", num(fn("GLCloseBal", "CR1,1001,2025,08,,CNY,Y"), "result"));
+		// Over both periods, C001 closes at 50 - 40 = 10 and C002 keeps its 20.
+		JSONArray customers = post("/gl/accountrep/assbalance", query("\"1122\"", "08",
+				",\"queryObj\":[{\"checktype\":{\"checktypecode\":\"CUST\"}}]")).getJSONArray("data");
+		assertEquals(2, customers.length());
+		assertEquals("10", num(customers.getJSONObject(0), "endlocamount"));
+		assertEquals("20", num(customers.getJSONObject(1), "endlocamount"));
+		// CR2 has no 2025-08 vouchers, so its range still shows 1 in debits and closes at 6.
+		JSONArray books = post("/gl/accountrep/accountbalance", query("\"CR1\",\"CR2\"", "CNY", "07", "\"1001\"", "08",
+				",\"inclUntallyed\":true")).getJSONArray("data");
+		assertEquals("147", num(books.getJSONObject(0), "debitlocamount"));
+		assertEquals("1", num(books.getJSONObject(1), "debitlocamount"));
+		assertEquals("6", num(books.getJSONObject(1), "endlocamount"));
+	}
+
+	@Test
 	void twoBooksCountTheirOwnUnits() throws Exception {
-		JSONArray rows = post("/gl/accountrep/accountbalance", query("\"1001\"", "07", ",\"inclUntallyed\":true")
-				.replace("[\"CR1\"]", "[\"CR1\",\"CR2\"]")).getJSONArray("data");
+		JSONArray rows = post("/gl/accountrep/accountbalance", query("\"CR1\",\"CR2\"", "CNY", "07", "\"1001\"", "07",
+				",\"inclUntallyed\":true")).getJSONArray("data");
 		assertEquals("107", num(rows.getJSONObject(0), "debitlocamount"));
 		assertEquals("1", num(rows.getJSONObject(1), "debitlocamount"));
 		assertEquals("6", num(rows.getJSONObject(1), "endlocamount"));
@@ -172,8 +227,8 @@
 		assertEquals("10", num(second, "balancelocamount"));
 		assertEquals("08", second.get("period"));
 		// Limited to 2025-08, C002 has no lines, so the data is null.
-		assertTrue(post("/gl/accountrep/assdetail", query("\"1122\"", "08", c001.replace("C001", "C002"))
-				.replace("\"period\":\"07\"", "\"period\":\"08\"")).isNull("data"));
+		assertTrue(post("/gl/accountrep/assdetail", query("\"CR1\"", "CNY", "08", "\"1122\"", "08", c001.replace("C001", "C002")))
+				.isNull("data"));
 	}
 
 	@Test
@@ -219,7 +274,7 @@
 		assertEquals("70", num(receivable.getJSONObject(3), "balancelocamount"));
 		assertEquals("total", receivable.getJSONObject(3).get("rowtype"));
 		assertEquals("30", num(receivable.getJSONObject(5), "balancelocamount"));
-		JSONArray r2 = post("/gl/accountrep/detailbook", range.replace("\"1001\",\"1122\"", "\"6602\"").replace("CR1", "CR2"))
+		JSONArray r2 = post("/gl/accountrep/detailbook", query("\"CR2\"", "CNY", "07", "\"6602\",\"2202\"", "08", ""))
 				.getJSONArray("data");
 		// CR2 has no line on 6602, so only 2202, with its opening 5, remains.
 		assertEquals(1, r2.length(), "an account with no lines is left out");
@@ -230,7 +285,7 @@
 	void localDetailLinesHaveNoOriginalBalance() throws Exception {
 		// With LOCAL_CURRTYPE in place of CNY, the first detail row closes at 1000 + 100 = 1100
 		// and carries no balanceamount.
-		JSONArray rows = post("/gl/accountrep/detailbook", query("\"1001\"", "07", "").replace("\"CNY\"", "\"LOCAL_CURRTYPE\""))
+		JSONArray rows = post("/gl/accountrep/detailbook", query("\"CR1\"", "LOCAL_CURRTYPE", "07", "\"1001\"", "07", ""))
 				.getJSONArray("data").getJSONObject(0).getJSONArray("data");
 		assertEquals("detail", rows.getJSONObject(1).get("rowtype"));
 		assertEquals("1100", num(rows.getJSONObject(1), "balancelocamount"));
@@ -285,7 +340,7 @@
 		// each refused with their own message code.
 		assertEquals("UPP20023030-000448", post("/gl/accountrep/accountbalance", query("", "07", "")).getString("message"));
 		assertEquals("UPP20023030-001161", post("/gl/accountrep/accountbalance",
-				query("\"1001\"", "07", "").replace("\"period\":\"07\"", "\"period\":\"09\"")).getString("message"));
+				query("\"CR1\"", "CNY", "09", "\"1001\"", "07", "")).getString("message"));
 		IResourceService service = NCLocator.getInstance().lookup(IResourceService.class);
 		// The validators throw directly: one for an empty query, one for a summary query that
 		// names only a book.
